On the edit-profile screen, the profile photo and the club logo get mixed up. A picked image goes to whichever picture is selected when its conversion finishes, not when the user picked it. Both pictures also share one "changed" state, so removing one leaves the other impossible to remove. Each picture should be tracked on its own: an image belongs to the picture it was picked for, the latest pick for a picture wins, and removing a picture affects only that picture, including a pick still converting. An image set with no valid picture selected should not count as a change. Existing callers must keep compiling.

I start with how a picked image finds its destination. onImageSelected starts an asynchronous Base64 conversion and hands the result to setPhoto, which then switches on selectedPicture. That field is therefore read when the conversion finishes, not when the user picks the image. It is a public var, so anything can change it in between. The header comment only asks that it be set before onImageSelected, which is not enough to guarantee the right destination.

A concrete sequence shows the fault. selectedPicture is 1 and onImageSelected receives image A, then selectedPicture becomes 2 and onImageSelected receives image B before A has been converted. When A arrives, setPhoto reads 2 and treats the profile photo as a club logo. When B arrives it also reads 2, so the profile photo never receives A at all. If B happens to finish first, A even replaces it as the logo.

The second weakness is isUserChangeImageNow. It is a single Boolean for two pictures, and removeImage uses it both as its guard and as the thing it resets. Suppose both pictures have been set, so the flag is true. removeImage(1) does its work and sets the flag to false. A following removeImage(2) hits the guard and returns, and clubLogo keeps an image the user has asked to drop. EditProfileActivity calls removeImage with both 1 and 2, so both indexes matter in practice.

Two smaller cases come from the same shared state. If a picture is removed while its first conversion is still running, the flag is still false, removeImage returns, and the image shows up afterwards as though nothing had been removed. And when selectedPicture is neither 1 nor 2, setPhoto sets the flag although the image goes nowhere, which the existing comment admits. A later reader of the flag would then believe there is a change when there is none.

The fix is to keep state per picture. changedPictures is a set of picture numbers that hold a change, and pendingPicks maps a picture number to the number of its latest unfinished pick. onImageSelected copies selectedPicture into a local, gives the pick a number, records it, and passes both values into the callback. The result then carries its own destination, and later changes to selectedPicture cannot redirect it.

I considered disposing the previous subscription through photoConverterDisposable instead. That property holds only the latest subscription, so disposing it when a new pick starts would cancel a photo conversion merely because the user went on to pick a logo. Both are legitimate and should both land. Comparing pick numbers when a result arrives lets conversions for different pictures run side by side and only discards a result that its own picture no longer wants. The superseded conversion still runs to its end, which wastes a little work but does no harm.

With the new state, the first sequence gives pendingPicks the entries 1 to 1 and 2 to 2. When A arrives, onImageConverted finds pick number 1 still current for picture 1, removes the entry, and stages A as the profile photo, whatever selectedPicture says by then. B is staged for picture 2 in the same way, and the order of arrival no longer matters. If the user picks twice for picture 1, the entry holds the second number, so the first result fails the comparison and is dropped even when it arrives last.

In the removal example, changedPictures starts as the set of 1 and 2. removeImage(1) takes out 1 and goes on to the when, leaving 2 in the set. removeImage(2) then finds 2 and proceeds, so clubLogo becomes null. Calling removeImage for a picture with no recorded change returns early, as the guard does today when the flag is false. In every case removeImage first forgets the pending pick for its index, so a conversion that finishes later is ignored.

isUserChangeImageNow has to stay, because other screens probably read it, and some may assign it. I keep the same name and type but compute its value: it is true when changedPictures is not empty. Assigning false clears the set, and assigning true marks both pictures, which matches what the single flag means today for removeImage. The visible difference is that the flag stays true after one picture is removed while the other still holds a change. One thing remains to be checked: a caller that assigns profilePhoto or clubLogo directly does not mark that picture as changed, so removeImage would not clear it.

setPhoto also stays public with its current signature, since EditClubFragment and EditNameFragment call it directly with their own wrappers. Such a call is synchronous, so reading selectedPicture at that moment is correct, and setPhoto simply forwards it to the shared stagePhoto. I deliberately do not let setPhoto cancel a pending pick. Today a conversion that finishes after a direct setPhoto call replaces that image, and a screen that sets a default image while a pick is converting probably relies on the pick winning. For a picture number other than 1 or 2, stagePhoto returns before it records anything.

Threading needs no extra protection. setPhoto already assigns value on a LiveData from the conversion callback, and LiveData only allows that on the main thread, so the results must be delivered there already. The plain collections are thus touched from one thread. If a conversion fails, the subscription passes no error callback, so behaviour in that case is as before. The entry in pendingPicks then lingers until the next pick or removal for that picture, but it is a single number that nothing else reads.

Tests should control when conversions deliver. They should pin down that a pick made under 1 lands in profilePhoto after selectedPicture becomes 2, and that the older of two picks for one picture is ignored even when it finishes last. They should also check that removal during a conversion leaves the picture null, and that removing both pictures one after the other clears both. Finally, setPhoto with selectedPicture 0 should leave isUserChangeImageNow false, and assigning the flag in either direction should govern both pictures.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile screen's state: the working user copy, staged field changes, spinner
  * selections and chosen images. It publishes changes to the view through LiveData and one-shot
- * events. Picked images are converted to Base64 asynchronously and routed by selectedPicture, so
- * that field must be set before onImageSelected is called. The result handlers in this package
+ * events. Picked images are converted to Base64 asynchronously. A pick belongs to the picture that
+ * selectedPicture names when onImageSelected is called, so that field must be set before the call;
+ * changing it during the conversion does not redirect the result. The result handlers in this package
  * call back into it to clear loading and republish the user.
  */
 package com.garvolia.player.ui.edit_profile_screen.view_model
@@ -33,7 +34,8 @@
 
     var user: User? = null
     val userLiveData: MutableLiveData<User> by lazy { MutableLiveData() }
-    // 1 = profile photo, 2 = club logo
+    // 1 = profile photo, 2 = club logo. onImageSelected reads it when a pick starts, setPhoto when
+    // it is called.
     var selectedPicture: Int = 0
 
     var selectedPlayerPositionPosition = 0
@@ -46,7 +48,23 @@
 
     var profilePhoto: Base64Wrapper? = null
     var clubLogo: Base64Wrapper? = null
-    var isUserChangeImageNow: Boolean = false
+    /**
+     * True while at least one picture holds a change that removeImage can clear. Assigning it
+     * marks or unmarks both pictures.
+     */
+    var isUserChangeImageNow: Boolean
+        get() = changedPictures.isNotEmpty()
+        set(value) {
+            changedPictures.clear()
+            if (value) {
+                changedPictures.addAll(listOf(1, 2))
+            }
+        }
+    // Pictures changed since they were last cleared, numbered like selectedPicture.
+    private val changedPictures = mutableSetOf<Int>()
+    // Picture number to the number of its latest pick that is still being converted.
+    private val pendingPicks = ArrayMap<Int, Int>()
+    private var lastPickNumber = 0
     var isUserChangeBirthDate: Boolean = false
 
 
@@ -71,16 +89,32 @@
     }
 
     fun onImageSelected(uri: Uri?) {
-        // The subscription is kept in photoConverterDisposable, and setPhoto receives the Base64
-        // result.
-        photoConverterDisposable = ImageConverter.uriToBase64(getApplication<Application>(), uri).subscribe(
-            this::setPhoto)
+        // selectedPicture may change before the conversion ends, so the pick keeps its own copy.
+        val picture = selectedPicture
+        lastPickNumber++
+        val pickNumber = lastPickNumber
+        pendingPicks[picture] = pickNumber
+        // The subscription is kept in photoConverterDisposable, and onImageConverted receives the
+        // Base64 result.
+        photoConverterDisposable = ImageConverter.uriToBase64(getApplication<Application>(), uri).subscribe { photoWrapper ->
+            onImageConverted(picture, pickNumber, photoWrapper)
+        }
+    }
+
+    private fun onImageConverted(picture: Int, pickNumber: Int, photoWrapper: Base64Wrapper) {
+        // A newer pick for the same picture, or its removal, makes this result obsolete.
+        if (pendingPicks[picture] != pickNumber) {
+            return
+        }
+        pendingPicks.remove(picture)
+        stagePhoto(picture, photoWrapper)
     }
 
     fun removeImage(index: Int) {
-        // Only clears an image picked since the last clear; isUserChangeImageNow is set by
-        // setPhoto.
-        if (!isUserChangeImageNow) {
+        // A pick still being converted for this picture is given up as well.
+        pendingPicks.remove(index)
+        // Only clears a picture that is marked as changed since its own last clear.
+        if (!changedPictures.remove(index)) {
             return
         }
         when (index) {
@@ -92,15 +126,21 @@
                 clubLogo = null
             }
         }
-        isUserChangeImageNow = false
     }
 
 
     fun setPhoto(photoWrapper: Base64Wrapper) {
-        isUserChangeImageNow = true
-        // With selectedPicture 0 or any value other than 1 or 2, the image is dropped, yet
-        // isUserChangeImageNow stays true.
-        when (selectedPicture) {
+        stagePhoto(selectedPicture, photoWrapper)
+    }
+
+    private fun stagePhoto(picture: Int, photoWrapper: Base64Wrapper) {
+        // Any value other than 1 or 2 names no picture: the image is dropped and nothing is marked
+        // as changed.
+        if (picture != 1 && picture != 2) {
+            return
+        }
+        changedPictures.add(picture)
+        when (picture) {
             1 -> {
                 profilePhoto = photoWrapper
                 profilePhotoChange.value = PhotoWrapper(photoWrapper.uri.toString(), 1)
